Task progress only offers one percentage that lumps uploads and downloads together, so nobody can tell whether a half-finished task is stuck sending or still receiving. Make the completed percentage available for uploads and for downloads separately, keeping the combined figure exactly as it is.

getPercentComplete adds the two baselines into one total, adds the two pending counts, and returns 100 minus the remaining share. The sum discards the direction. With baselines of 6 uploads and 4 downloads, a task with 0 uploads and 4 downloads pending gives 100 - 400/10 = 60. A task with 4 uploads and 0 downloads pending also gives 60, although the first has finished sending and the second has finished receiving.

getPendingUploads gives the current count, but a percentage also needs the starting count, which this class already keeps in initialPendingUploads and initialPendingDownloads. I could expose those baselines and let each caller divide, but then the rounding and the zero check would be repeated outside. Two direction-specific getters next to the combined one are a better fit. The arithmetic is the same for all three, so I move it into one private helper taking a pending count and a total, and getPercentComplete passes it the same sums it uses today.

In the first example the new getters return 100 for uploads and 0 for downloads; in the second, uploads give 100 - 400/6 = 34 and downloads give 100. The combined result stays 60 in both. That matters because ProjectUpdateTracker passes the combined value to setState, so its rounding and byte result must not shift. The helper multiplies in int before dividing, as the present expression does.

The edge case is a direction that had nothing to do. A zero total returns 0 today, and I keep that rule per direction instead of reporting 100, so the three getters agree; the comment on the new methods says so, since a display may want to treat that case specially. A test should pin the two 60 cases with their separate values, one direction with a zero baseline, and 1 of 3 pending giving 67 for a single direction.

@@ -63,13 +63,29 @@
     
     public byte getPercentComplete()
     {
-        int total = initialPendingUploads + initialPendingDownloads;  
+        return percentDone(pendingUploads + pendingDownloads, initialPendingUploads + initialPendingDownloads);
+    }
+    
+    // The two methods below cover one direction each. Like getPercentComplete, they return 0 when
+    // the baseline is zero.
+    public byte getUploadPercentComplete()
+    {
+        return percentDone(pendingUploads, initialPendingUploads);
+    }
+    
+    public byte getDownloadPercentComplete()
+    {
+        return percentDone(pendingDownloads, initialPendingDownloads);
+    }
+    
+    private static byte percentDone(int pending, int total)
+    {
         if (total == 0)
             return 0;
         // Example: baselines of 6 uploads and 4 downloads give a total of 10. With 3 and 2 still
         // pending, 100 - (5*100)/10 = 50. Integer division rounds the remaining share down, so 1
         // of 3 pending gives 100 - 33 = 67. A zero total returns 0.
-        return (byte) (100 - (((pendingUploads + pendingDownloads) * 100) / total));
+        return (byte) (100 - ((pending * 100) / total));
     }
     
     public int getPendingUploads()
